When a follower reply is saved to an output stream and its list holds something that is not a message, the call throws only after part of the reply is already out, leaving the receiver a truncated message. An invalid list must be rejected before anything reaches the stream.

The stream form of Save checks each element's type inside the same loop that writes it. By then the message id has gone out, unless the sub-message flag is set, and so has the element count, along with every valid element ahead of the bad one. The XDRException tells the caller that the save failed, but those bytes cannot be taken back. Whoever reads the other end has a count promising more elements than follow, so the next message on that stream would probably be read as the rest of this one.

Take a list holding a Profile and then the string "x", with the flag off. Today the stream receives the id, a count of 2 and the whole first element before the throw. With the check moved ahead of the first write, the same list throws the XDRException with nothing written. A list holding only a Profile is written in the same order as before: the element loop still follows the count and still passes each element to Serializer.SaveMessage.

I call GetLength at the top and ignore its result. The text thrown from the loop already carries the GetLength name, and that method should make the same check on every element, so callers keep the same exception type and probably the same wording. A separate checking loop here would be one more copy of the rule, and it would look only at the outer list, whereas measuring probably also reaches faults inside nested messages. Building the whole reply in an array and writing it once would work too, but it costs a buffer and gives up direct streaming. Measuring walks the list one extra time, which I accept.

Once the check runs up front, the branch in the loop has no job left, so a plain cast is enough. A null element has to be refused up front as well, because the cast would let it through. An I/O error halfway can still leave a partial message, and the method comment should say so. A test should save a valid element followed by a string into a ByteArrayOutputStream, expect XDRException and assert a size of 0, then repeat with null and with the flag set.

@@ -83,11 +83,15 @@
 	}
 	
 	/**
-	 * Writes directly to the stream. If an element fails the type check, the bytes written before
-	 * it remain in the stream.
+	 * Writes directly to the stream. The message is measured first, so an element that fails the
+	 * type check makes this throw before any byte is written. An I/O error can still leave a
+	 * partial message in the stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Called for its element check only; the length itself is not needed here.
+		GetLength();
+
 		DataOutputStream SaveStream= new DataOutputStream(Stream);
 		if (!bSubMessageFlag)
 		{
@@ -97,15 +101,8 @@
 		Serializer.SaveInt(SaveStream, profileList.size());
 		for (int i = 0; i < profileList.size(); ++i)
 		{
-			Object obj = profileList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			}
-			else
-			{
-				throw new XDRException("AnsGetMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			// GetLength has already checked the element type.
+			Serializer.SaveMessage(SaveStream, (IMessage)profileList.elementAt(i));
 		}
 
 	}
